The bns and sns amounts on a grid row are written to XML the way JAXB prints any double. That means exponent notation for any magnitude from 1.0E7 up or below 1.0E-3, so 12345678.9 goes out as 1.23456789E7. These are financial report figures. Exponent form is awkward for people reading the XML and for any consumer that expects ordinary numerals. The two amounts should be written in plain decimal notation, with exactly the same value. Everything else should stay as it is today: null handling, reading of either form, the other fields, and how NaN and the infinities are written.

The row class holds four JAXB-bound fields with field access. The two amounts, bns and sns, are wrapper Doubles. They carry no annotation, so JAXB uses its built-in double handling for them. When marshalling, that handling prints NaN and the infinities specially and otherwise falls back to the Java string form of the double. The Java form switches to scientific notation once the magnitude reaches 1.0E7 or drops below 1.0E-3. The existing field comment already spells out the result: 12345678.9 comes out as 1.23456789E7. A balance-sheet line in the tens of millions is an ordinary value for these figures, so the exponent form will turn up routinely rather than as a rare edge case.

The value is not wrong, because xs:double allows exponent notation. The issue is presentation and interoperability. A reader of the XML has to decode mantissa and exponent for every large line, and a consumer that treats the element as a decimal string may choke on the E. What I want is to fix how the two amounts are printed, without touching their Java type, their values or any other field.

The obvious alternative is to change the fields to BigDecimal. That would print plainly for free, but getBns, getSns, setBns and setSns take and return Double today. Code building rows for the list in the parent VO probably calls these setters with doubles. Changing the signatures would break those callers, so the type stays. I could instead format with DecimalFormat or String.format. DecimalFormat brings locale and pattern concerns. A fixed-precision format such as %f would round to six places and add padding zeros, so the printed text would no longer be the shortest form that round-trips to the same double. BigDecimal.valueOf(double) starts from the same shortest representation Double.toString gives. Its toPlainString then just rewrites that representation without an exponent, so the digits are exactly the ones JAXB already emits and only the notation changes.

I hook this in with an XmlAdapter from String to Double, attached with XmlJavaTypeAdapter to bns and sns only. ewbhxh and hmc keep their default handling. The adapter is a public static nested class, so JAXB can instantiate it with the implicit no-argument constructor, and nothing outside this file needs a new type. The new imports are java.math.BigDecimal, javax.xml.bind.DatatypeConverter, and the XmlAdapter and XmlJavaTypeAdapter classes from javax.xml.bind.annotation.adapters. All of them belong to the standard library or to the JAXB API the file already uses.

To keep the rest of the output identical, marshal first asks DatatypeConverter.printDouble for the text JAXB would have produced. If the value is NaN or infinite, or if that text contains no E, it returns that text untouched. Values such as 1500.25, 0.0, -0.0 and 100.0 therefore print exactly as before, including the trailing ".0" that JAXB writes. Only when an exponent appears does it switch to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). The stripping matters for small values. BigDecimal.valueOf(0.0005) is built from "5.0E-4" and would otherwise print as 0.00050, and stripped it gives 0.0005. For large values, 1.0E7 becomes a BigDecimal that strips to 1E+7, and its plain form is 10000000. Zero, the one value where stripTrailingZeros has historically been odd, never reaches that branch because it prints without an exponent.

Two examples make the effect concrete. A row with bns set to 12345678.9 currently marshals to an element containing 1.23456789E7, and with the adapter it contains 12345678.9. A row with sns set to 0.0005 currently gives 5.0E-4 and afterwards gives 0.0005. A row with bns 1500.25 gives 1500.25 in both cases. Negative values follow the same path, so -1.5E7 comes out as -15000000.

Null handling must stay exactly as the class comment promises. JAXB normally does not consult an adapter for a null field, but marshal still returns null for a null argument. A null result leaves the element out, as today. On the reading side a missing element never reaches the adapter and the field stays null, so unmarshal returns null for null too.

For the text it receives, unmarshal delegates to DatatypeConverter.parseDouble. That is the same conversion JAXB applies to a plain double by default: it trims whitespace and accepts NaN, INF and -INF. So documents already written in exponent form still read back to the same values, and so do documents in the new plain form. A malformed number probably still surfaces as a NumberFormatException that JAXB reports through its validation event handler, much as it does now. I want a test to confirm that.

Nothing outside the two amounts changes. The XmlType name and propOrder stay the same, the element names stay bns and sns, and every accessor keeps its signature. The list in the parent VO still holds the same class and gets the same objects. A server reading these documents as xs:double receives the same values in a lexical form that xs:double also allows. The one side effect is that schema generation from these classes would now see the two amounts as strings. Runtime binding does not depend on that, and this class is probably bound directly rather than used to generate a schema, but that still has to be checked.

Two comments have to be corrected. The class comment should add that the two amounts are written in plain notation. It also still has to say that null fields are left out and that missing elements come back as null, which remains true. The field comment that reports 1.23456789E7 would become false, so it now says the amounts go through the adapter and how 12345678.9 is written. The note about unboxing throwing NullPointerException stays, because the fields are still nullable wrappers.

A test should marshal a row with bns 12345678.9 and sns 0.0005 and assert the element texts 12345678.9 and 0.0005. It should marshal 1500.25 and 100.0 and expect the unchanged texts 1500.25 and 100.0. It should marshal NaN and positive infinity and expect NaN and INF. It should marshal a null sns and assert the element is absent. On the reading side it should unmarshal both 1.23456789E7 and 12345678.9 and get equal Doubles. Finally it should round-trip a spread of values, including negatives and values near both exponent thresholds, and check that every one comes back equal to the original double.

@@ -1,14 +1,19 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * All fields are wrapper types with no required flag, so each may be null. A null field is left
  * out of the XML, and a missing element unmarshals to null rather than 0.
+ * The amounts bns and sns are written in plain decimal notation, never with an exponent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qykjzdcwbbqybGridlbVO", propOrder = {
@@ -24,8 +29,11 @@
     protected Long ewbhxh;
     protected String hmc;
     // Unboxing getBns or getSns into a double throws NullPointerException when the value is null.
-    // JAXB prints 12345678.9 as 1.23456789E7.
+    // Both amounts go through PlainDoubleAdapter, so 12345678.9 is written as 12345678.9 and not
+    // as 1.23456789E7.
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double bns;
+    @XmlJavaTypeAdapter(PlainDoubleAdapter.class)
     protected Double sns;
 
     /**
@@ -124,4 +132,33 @@
         this.sns = value;
     }
 
+    /**
+     * Writes bns and sns in plain decimal notation instead of the exponent form JAXB uses for
+     * magnitudes from 1.0E7 upwards and below 1.0E-3. Values that JAXB prints without an exponent,
+     * as well as NaN and the infinities, come out exactly as JAXB writes them. Reading accepts
+     * both the plain and the exponent form, the same way JAXB reads a double by default.
+     */
+    public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+        @Override
+        public Double unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            String printed = DatatypeConverter.printDouble(value);
+            if (value.isNaN() || value.isInfinite() || printed.indexOf('E') < 0) {
+                return printed;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
